Cancelling a download and requesting the same URL again before a worker has picked up the first request can fetch the file with the cancelled request's path and offset, so the new task never gets the file where it asked for it. Requests left over from a finished download can do the same. A download must only ever start with settings that belong to the request it serves. Tasks that share a pending or running download keep sharing it, always on the first task's path and offset, including when a failed start is retried.

The manager keeps two maps keyed by URL: downloadTasks holds the subscribers and runningTasks holds the session. What it does not keep is any link between a queued DownloadRunnable and the subscription that caused it. The runnable carries its own url, path and offset, and when a worker reaches it, it only asks whether the URL is in downloadTasks and not in runningTasks. That is a question about the URL, not about the request that did the queueing.

The question gives the wrong answer once a URL has been cancelled and added again. Take task A with path /cache/a.part and offset 0, and suppose the executor is busy, so A's runnable waits. A is removed, cancelTask drops the URL from downloadTasks, and nothing is running yet. Then task B arrives for the same URL with path /cache/b.part and offset 4096. addTask builds a fresh list, finds no session and queues a second runnable.

Under the present lines, A's runnable is reached first. downloadTasks contains the URL again because of B, and runningTasks does not, so it registers a session and builds a request with /cache/a.part and offset 0. If B's runnable comes up during that transfer it sees a session and returns; if it comes up afterwards the URL is gone and it also returns. B is subscribed to a download that writes to a path it never named.

There is a second route to the same fault without any cancel. Because no session is registered until a runnable starts, tasks A and C for one URL can each queue a runnable before either starts. The first runs to the end and clears both maps. If D now subscribes with /cache/d.part while C's runnable is still waiting, C's runnable finds the URL present and no session, and it starts D's download with C's path and offset.

The cause in both cases is that a URL's presence in a map stands in for the identity of one shared download. I want that identity to be an object. A DownloadJob holds the url, path, offset, subscriber list and, once started, the session. One map, jobs, takes each URL to its current job, and the runnable holds the job it was queued for instead of loose copies of the settings.

The start check then becomes exact: if jobs.get(job.url) is not this very job, the runnable returns. In the first example A's runnable holds the job that cancelTask removed, while the map holds B's job, so it returns. B's runnable matches, registers its session and requests /cache/b.part from offset 4096. In the second example C's runnable holds the finished job, D's is in the map, and D gets /cache/d.part.

A smaller remedy would be to leave the two maps alone and have the runnable read path and offset from the first subscriber when it starts. That repairs the plain cancel case, but a stale runnable would still start downloads it was not queued for, and the callback, which is built with the path when queueing, would have to move to the worker thread. Comparing jobs removes the confusion itself and leaves the callback's construction on the thread that calls addTask.

Folding the session into the job also means one removal ends everything known about a URL. Today cancelTask and the finally block each have to remove from two maps and keep them in step. With one map, cancelTask removes the job, cancels its session if it has one and wakes the waiters. The finally block removes the job only if it is still current, which protects a replacement job just as the present session comparison protects a replacement session.

I considered marking a job as queued so that only one runnable is ever submitted for it. It looks tidy, but HttpDownloader.create() runs inside the start block and could throw, and execute could refuse the work. Either way the mark would stay set and the URL would be stuck until cancelled. Continuing to queue whenever the session is null keeps the present retry on the next addTask, and a surplus runnable costs only a short check.

Sharing becomes a little stricter as a consequence. At present, if A and C are both queued, whichever runnable a worker takes first decides the path. With the job, the path and offset are fixed when the job is created, so A's settings apply no matter which runnable wins. The same holds when a start fails and a later task triggers another attempt: it uses the job's settings, where today it would use the later task's own. I accept that, since the subscribers still waiting joined on those terms.

The lookups have to answer as they do now. DownloadCallbackImpl fetches its subscribers through getTasks(url), so that method must go on returning the live list, or null when the URL is unknown. getRunningTask must return null for a job that is only queued, not just for an unknown URL, because a non-null session means a worker has taken the download. Reading job.session gives that directly, as it stays null until the runnable sets it.

Inside the class, removeTask and cancelAll can read the list through getTasks as well. They already hold lock, and Java monitors are reentrant, so the nested synchronized block is harmless. The url, path and offset in a job are final and can be read outside lock when building the callback and the request; tasks and session change and, inside this class, are touched only under it. The callback's constructor stays outside lock, as it is now.

One related matter I leave alone. A cancelled session's download call may take a moment to unwind, and since callbacks look up subscribers by URL, a late event from it could probably still reach tasks of the replacement job. Closing that means giving the callback a notion of which job it belongs to, which reaches beyond this class. The job object would be a natural thing to build that on, but it is not needed to get the path and offset right.

A test needs an executor whose worker can be held. It should queue A, remove it, add B with a different path and offset, release the worker, and check that exactly one request starts, with B's values. A second case should leave a surplus runnable behind a finished job and then add D. I would also pin that two tasks sharing a queued URL produce one download on the first one's path, that getRunningTask is null before the start, and that removing the only task while its session runs cancels it and wakes a waiting thread.

@@ -1,9 +1,9 @@
 /*
- * Shares one download per URL among any number of DownloadTask objects. downloadTasks maps each
- * URL to its subscribed tasks and runningTasks maps it to the DownloadSession now fetching it;
- * lock guards both. addTask subscribes a task and queues a DownloadRunnable when no session
- * exists; the runnable rechecks both maps, registers a session, downloads outside the lock, then
- * clears both entries. removeTask and cancelAll drop subscribers and cancel a URL's session once
+ * Shares one download per URL among any number of DownloadTask objects. jobs maps each URL to its
+ * current DownloadJob, which holds the subscribed tasks and the DownloadSession fetching for them;
+ * lock guards both. addTask subscribes a task and queues a DownloadRunnable when the job has no
+ * session; the runnable rechecks its job, registers a session, downloads outside the lock, then
+ * drops the job. removeTask and cancelAll drop subscribers and cancel a URL's session once
  * it has none, and threads waiting on a session are woken when it ends or is cancelled.
  */
 package com.qiyukf.basesdk.download;
@@ -29,8 +29,7 @@
 
     private final Object lock = new Object();
 
-    private Map<String, List<DownloadTask>> downloadTasks = new HashMap<>();
-    private Map<String, DownloadSession> runningTasks = new HashMap<>();
+    private Map<String, DownloadJob> jobs = new HashMap<>();
 
     private TaskExecutor executor = new TaskExecutor("HttpDownloadManager", TaskExecutor.DEFAULT_CONFIG, true);
 
@@ -68,66 +67,64 @@
 
     /**
      * Takes no lock of its own, so callers must hold lock, as both callers here do. Removing the
-     * subscriber list first makes a still-queued DownloadRunnable for this URL return early; then
-     * any running session is cancelled and unregistered.
+     * job makes its still-queued DownloadRunnable return early, even if the URL is added again
+     * before that runs; then the job's session, if it has one, is cancelled.
      */
     private void cancelTask(String url) {
-        downloadTasks.remove(url);
-        DownloadSession session = runningTasks.get(url);
-        if (session != null) {
-            session.client.cancel();
-            runningTasks.remove(url);
-            wakeWaiters(session);
+        DownloadJob job = jobs.remove(url);
+        if (job != null && job.session != null) {
+            job.session.client.cancel();
+            wakeWaiters(job.session);
         }
     }
 
     final List<DownloadTask> getTasks(String url) {
         synchronized (lock) {
-            return downloadTasks.get(url);
+            DownloadJob job = jobs.get(url);
+            return job == null ? null : job.tasks;
         }
     }
 
     public final void addTask(DownloadTask task) {
         String url = task.getUrl();
+        DownloadJob job;
         DownloadSession session;
         synchronized (lock) {
-            List<DownloadTask> tasks = downloadTasks.get(url);
-            if (tasks == null) {
-                tasks = new LinkedList<>();
-                downloadTasks.put(url, tasks);
+            job = jobs.get(url);
+            if (job == null) {
+                job = new DownloadJob(url, task.getPath(), task.getOffset());
+                jobs.put(url, job);
             }
             // A task already in the list is not added twice, so adding the same task again only
             // rechecks whether a download must be started.
-            if (!tasks.contains(task)) {
-                tasks.add(task);
-            }
-
-            session = runningTasks.get(url);
-        }
-        // The runnable is queued outside lock, so two threads can both queue one for the same URL;
-        // the checks in DownloadRunnable.run let only the first register a session. The path and
-        // offset come from the task that caused this queueing, and later tasks for the URL share
-        // that download.
+            if (!job.tasks.contains(task)) {
+                job.tasks.add(task);
+            }
+
+            session = job.session;
+        }
+        // The runnable is queued outside lock, so several can be queued for the same job; the
+        // checks in DownloadRunnable.run let only the first register a session. The path and
+        // offset come from the task that created the job, and later tasks share that download.
         if (session == null) {
-            final String filePath = task.getPath();
-            final long offset = task.getOffset();
-            DownloadRunnable runnable = new DownloadRunnable(url, filePath, offset, new DownloadCallbackImpl(url, filePath));
+            DownloadRunnable runnable = new DownloadRunnable(job, new DownloadCallbackImpl(url, job.path));
             executor.execute(runnable);
         }
     }
 
     final DownloadSession getRunningTask(String url) {
         synchronized (lock) {
-            return runningTasks.get(url);
+            DownloadJob job = jobs.get(url);
+            return job == null ? null : job.session;
         }
     }
 
     public final void cancelAll() {
         synchronized (lock) {
-            // Loops over a copy of the keys because cancelTask removes entries from downloadTasks
+            // Loops over a copy of the keys because cancelTask removes entries from jobs
             // inside the loop, which a live key iterator would not allow.
-            for (Object url : downloadTasks.keySet().toArray()) {
-                List<DownloadTask> tasks = downloadTasks.get(url);
+            for (Object url : jobs.keySet().toArray()) {
+                List<DownloadTask> tasks = getTasks((String) url);
                 if (tasks != null) {
                     for (DownloadTask task : tasks) {
                         task.cancel();
@@ -141,7 +138,7 @@
     public final void removeTask(DownloadTask task) {
         synchronized (lock) {
             String url = task.getUrl();
-            List<DownloadTask> tasks = downloadTasks.get(url);
+            List<DownloadTask> tasks = getTasks(url);
             if (tasks != null) {
                 task.cancel();
                 tasks.remove(task);
@@ -155,17 +152,33 @@
         }
     }
 
-    private final class DownloadRunnable implements Runnable {
-
-        private String url;
-        private String path;
-        private long offset;
-        private DownloadCallback callback;
-
-        public DownloadRunnable(String url, String path, long offset, DownloadCallback callback) {
+    /**
+     * One shared download of a URL. A URL that is added again after its job was cancelled or
+     * finished gets a new job, so a runnable left over from the old one can tell that it is stale.
+     * session is null until a DownloadRunnable starts; lock guards tasks and session.
+     */
+    private static final class DownloadJob {
+
+        private final String url;
+        private final String path;
+        private final long offset;
+        private final List<DownloadTask> tasks = new LinkedList<>();
+        private DownloadSession session;
+
+        DownloadJob(String url, String path, long offset) {
             this.url = url;
             this.path = path;
             this.offset = offset;
+        }
+    }
+
+    private final class DownloadRunnable implements Runnable {
+
+        private DownloadJob job;
+        private DownloadCallback callback;
+
+        public DownloadRunnable(DownloadJob job, DownloadCallback callback) {
+            this.job = job;
             this.callback = callback;
         }
 
@@ -175,32 +188,31 @@
                 DownloadSession session;
 
                 synchronized (lock) {
-                    // Rechecked here because queueing happened outside lock: a cancel in between
-                    // has removed the URL, or another runnable for the same URL has already
-                    // registered a session.
-                    if (!downloadTasks.containsKey(url)) { // 请求已被取消
+                    // Rechecked here because queueing happened outside lock: the job may have been
+                    // cancelled or finished in between, or another runnable for the same job has
+                    // already registered a session.
+                    if (jobs.get(job.url) != job) { // 请求已被取消
                         return;
                     }
-                    if (runningTasks.containsKey(url)) { // 正在下载，不需要重启下载任务
+                    if (job.session != null) { // 正在下载，不需要重启下载任务
                         return;
                     }
                     session = new DownloadSession(HttpDownloader.create());
-                    runningTasks.put(url, session);
+                    job.session = session;
                 }
 
                 try {
                     // The download call runs outside lock, so a long transfer does not block
                     // addTask, removeTask or cancelAll.
-                    HttpDownloader.Request request = new HttpDownloader.Request.Builder(url, path).callback(callback).offset(offset).build();
+                    HttpDownloader.Request request = new HttpDownloader.Request.Builder(job.url, job.path).callback(callback).offset(job.offset).build();
                     session.client.download(request);
                 } finally {
                     synchronized (lock) {
-                        // The maps are cleared only if this session is still the registered one;
-                        // after a cancel, a new session for the same URL may have been registered,
-                        // and this check keeps it in place.
-                        if (runningTasks.get(url) == session) {
-                            runningTasks.remove(url);
-                            downloadTasks.remove(url);
+                        // The job is dropped only if it is still the current one; after a cancel,
+                        // a new job for the same URL may have been added, and this check keeps it
+                        // in place.
+                        if (jobs.get(job.url) == job) {
+                            jobs.remove(job.url);
                         }
                     }
                     wakeWaiters(session);
